When the orders of one service change, the host of CardServiceAdapter can only ask for the whole row to be bound again. That resets the name, SKU and formatted price, none of which depend on the orders, and RecyclerView's default change animation cross-fades the entire row just to update a badge.

Let a host call notifyOrdersChanged(position) on the adapter, so that only the ordered-quantity badge and the selected state of that row are refreshed, from the host's current data. Ordinary binds and change notifications must show exactly what they show today.

onBindViewHolder does two unrelated jobs in one pass. It derives tvNumber and the selected state of rlContent from data.orders, and it fills tvContent, tvCode and tvMoney from data.productService. The first group changes whenever the user orders something, while the second is probably stable for as long as the list is on screen. Nothing separates the two, so a change to the orders costs a complete bind, including a call to StringUtils.onFormatMoney for a price that has not moved.

The cost is visible as well as computational. When notifyItemChanged is called without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row, so the whole card flickers although only a number changed. With a payload, the default animator keeps the existing holder and the row is updated in place. This is the mechanism RecyclerView provides for partial updates, so I want to use it here instead of having the host reach into the row views or switch off change animations for the whole list.

The split follows the data. A private bindOrders takes the holder and a ProductServiceOrders, and it owns the badge and rlContent.isSelected. The full bind calls it and then sets the three text fields. Both paths therefore share one definition of what the order state looks like, and a later change to the badge rule cannot apply to one path and miss the other. Copying the badge logic into a second method would be shorter to write, but it would invite exactly that drift.

The present bind sets isSelected to false and, a few lines later, sets it to data.orders.size > 0. Only the second assignment decides the final state, so bindOrders needs just that one. For a row that stays selected, this also avoids switching the state off and on again. The final result is the same for both an empty and a non-empty order list.

Take a row whose orders go from empty to a single order, with countItem coming to 5. Today, a plain notifyItemChanged for that row makes tvNumber visible with the text "5", selects rlContent, and also assigns the name, SKU and price again. With notifyOrdersChanged, the badge and selection end up identical, but the three text fields are left alone. In the other direction, when the last order is removed, data.orders.size is 0, so the partial bind makes tvNumber INVISIBLE and clears the selection.

The delicate part is deciding when the partial bind is safe. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is required, for example when a plain notifyItemChanged is also pending. I therefore take the short path only if the list is non-empty and every entry is the adapter's own marker. Everything else goes to super, which calls the two-argument onBindViewHolder. An unknown payload thus costs a full bind, and never leaves a stale name or price. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Nothing changes for existing hosts. CardServiceFragment and CardServicePhoneFragment both construct the adapter with CardServiceAdapter(this), and neither the constructor nor ICardServiceAdapter gains a member. A host that wants the new call has to hold on to the adapter reference, and it must update its own data first, because the orders are read through inter.getData when the row is bound. If a name, SKU or price changes too, a plain notifyItemChanged is still the right call, and the comment on the new method should say so.

A test can register an AdapterDataObserver and check that notifyOrdersChanged(2) reports a change that starts at 2, covers one item and carries a non-null payload. Passing that payload to the three-argument bind should update tvNumber and isSelected while a sentinel text placed in tvContent survives. An empty list, or a list that mixes the marker with a foreign object, should overwrite the sentinel. Both the empty and non-empty order cases deserve a check, since a recycled holder may arrive in either state.

@@ -29,6 +29,15 @@
 
     override fun onBindViewHolder(holder: CardServiceViewHolder, position: Int) {
         val data = inter.getData(position)
+        bindOrders(holder, data)
+        holder.binding.tvContent.text = data.productService.name
+        holder.binding.tvCode.text = data.productService.sku
+        // defaultPrice is turned into a string before StringUtils formats it.
+        holder.binding.tvMoney.text = StringUtils.onFormatMoney(data.productService.defaultPrice.toString())
+    }
+
+    // Binds only what depends on the orders: the quantity badge and the selected state.
+    private fun bindOrders(holder: CardServiceViewHolder, data: ProductServiceOrders) {
         // With no orders, the badge is hidden but keeps its space in the layout.
         if (data.orders.size == 0) {
             holder.binding.tvNumber.visibility = View.INVISIBLE
@@ -41,13 +50,26 @@
             holder.binding.tvNumber.visibility = View.VISIBLE
             holder.binding.tvNumber.text = countItem.toString()
         }
-        holder.binding.tvContent.text = data.productService.name
-        holder.binding.rlContent.isSelected = false
-        holder.binding.tvCode.text = data.productService.sku
-        // defaultPrice is turned into a string before StringUtils formats it.
-        holder.binding.tvMoney.text = StringUtils.onFormatMoney(data.productService.defaultPrice.toString())
         // Selection is true only when this service has at least one order.
         holder.binding.rlContent.isSelected = data.orders.size > 0
+    }
+
+    override fun onBindViewHolder(holder: CardServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ORDERS }) {
+            bindOrders(holder, inter.getData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the badge and the selected state of one row after its orders have changed.
+     * The host must already return the new orders from getData. If the name, SKU or price has
+     * changed too, call notifyItemChanged instead.
+     */
+    fun notifyOrdersChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ORDERS)
     }
 
     override fun onClick(v: View) {
@@ -65,6 +87,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for a row in which only the orders differ.
+        val PAYLOAD_ORDERS = Any()
+    }
+
     interface ICardServiceAdapter {
         val count: Int
         fun onClickItem(position: Int)
